The savings screen mishandles optional response fields that arrive without a usable value. A null or non-numeric yearly_savings stops the update even though the total is valid, and a null current_year puts the word "null" in the year message. Such fields should be treated as if they were absent.

The parsing code treats yearly_savings and current_year as optional, but it decides with has, which only asks whether the key exists. A key holding JSON null passes that test. For yearly_savings, getDouble then throws, and the same happens with text that is not a number. By then savedAmountTotal already holds the new total, so the field has moved on while the rest of the try block, which fills the views, never runs. For current_year nothing throws: Android's getString turns the null into the text "null", and that goes straight into the message.

For the yearly amount I use optDouble with savingYearly itself as the fallback. That covers absent, null and non-numeric values in one call and keeps the existing rule that the previous value survives. Falling back to zero would be wrong, because it would replace a known amount with an invented one. A separate try around getDouble would also work, but it says the same thing at greater length. The savings key stays strict: without a total there is nothing to display.

The year needs isNull rather than optString, since optString also gives "null" for a JSON null on Android. isNull is true for a missing key as well, so the absent case still reaches the fixed year. I treat a blank string the same way, because it would leave a gap in the sentence. A usable year is passed on exactly as received.

Take savings 1500 with yearly_savings null, after an earlier load gave 300. Today savedAmountTotal becomes 1500 and the parse then throws; afterwards savingYearly stays 300 and processing continues. With savings 1500, yearly_savings 300 and current_year null, the message today receives "null", and afterwards it gets the fixed year. Tests should pin both, plus yearly_savings "abc", a blank year, and a first load with no yearly amount, where savingYearly keeps its initial value.

@@ -266,11 +266,11 @@
 			try {
 				JSONObject tmpJson = new JSONObject(jsonResult);
 				savedAmountTotal = (float) tmpJson.getDouble("savings");
-				// yearly_savings is optional; when it is absent, the previous yearly value is
-				// kept.
-				if (tmpJson.has("yearly_savings")) {
-					savingYearly = (float) tmpJson.getDouble("yearly_savings");
-				}
+				// yearly_savings is optional; when it is absent, null or not numeric, the
+				// previous yearly value is kept, so a bad yearly amount does not block a valid
+				// total.
+				savingYearly = (float) tmpJson.optDouble("yearly_savings",
+						savingYearly);
 
 				// A zero total replaces the content with the not-saved layout. The error text is
 				// set but stays hidden, so only that layout is visible.
@@ -296,13 +296,16 @@
 											+ " %s", ""
 											+ numberformatter
 													.format(savedAmountTotal)));
-					// current_year fills the year message when present; otherwise a fixed year
-					// string is used.
-					if (tmpJson.has("current_year")) {
+					// current_year fills the year message when it has a value; when it is absent,
+					// null or blank, a fixed year string is used. isNull is also true for a
+					// missing key.
+					String currentYear = tmpJson.isNull("current_year") ? ""
+							: tmpJson.getString("current_year");
+					if (currentYear.trim().length() > 0) {
 						tvCurrentYearMessage.setText(String.format(
 								getResources().getString(
 										R.string.your_year_savings),
-								tmpJson.getString("current_year")));
+								currentYear));
 					} else {
 						tvCurrentYearMessage.setText(String.format(
 								getResources().getString(
